The discount/profit screen can be prefilled from its launching intent, but only with the initial value and a discount or profit percentage. A caller that knows the money amount, such as a flat discount of 150, cannot pass it, so the screen opens without a result. The launching intent should also accept an optional discount amount or profit amount and show the final price for it. Callers that pass only the three existing extras should see no change.

Right now onCreate reads three string extras: the initial value, the discount percentage and the profit percentage. If the initial value is non-empty, it sets it. A non-empty discount percentage then goes into discountPercent and getResult runs. Failing that, a non-empty profit percentage goes into profitPercent and getResult runs. The existing comment says callers must supply all three extras, because getStringExtra returns null and isEmpty would throw. There is no way to start from an amount. With an initial value of "2000", both percentages "" and a wish for a flat 150 off, the screen today shows only "2,000" in the initial field and no final price.

I plan to add two optional extras, "com.sampleuser.discountAmount" and "com.sampleuser.profitAmount", in the same naming scheme as the existing keys. I read them only after both percentage branches fail, so the current precedence of discount percent over profit percent stays exactly as it is. Amounts rank below both percentages, and a discount amount ranks above a profit amount. Unlike the original three, the new keys really are optional. A small helper, optionalExtra, turns a missing extra into an empty string. I use it only for the new keys, so the documented contract for the old ones does not change.

I considered computing the percentage myself before calling getResult, but that is unnecessary. Setting discountAmount fires its watcher. For a programmatic setText, isUpdatingDiscount is false, so the watcher calls calculateDiscountPercent and then regroups the text. Because the field starts empty, cursorPosition and previousLength are 0, and the selection lands at formattedLength, the end of the text. getResult also needs a non-empty percentage before it looks at amounts, and the watcher fills one in. So with initial "2000" and discount amount "150", discountPercent becomes 7.50, the discount amount stays "150", and getResult shows "1,850 ". The profit path mirrors this: profit amount "300" on "1,200" gives a percent of 25.00 and a final price of "1,500 ".

For edge cases: an amount that is not a number makes new BigDecimal throw inside calculateDiscountPercent. The watcher catches and logs that, so the percent stays empty and getResult shows its usual "Please enter either discount or profit percentage" toast rather than crashing. An amount with commas is fine, because both removeCommas and formatWithGrouping strip them. An empty initial value skips the whole block as before. I also need to update the two comments around the intent handling, which describe only three extras and only percent precedence.

A test should launch with the three existing extras set as today and confirm the same result. It should launch with empty percentages plus a discount amount and check both the derived percent and the final price. It should check that a profit amount is used only when the discount amount is absent. Finally, it should check that leaving out the new extras entirely does not throw.

@@ -415,16 +415,17 @@
             }
         });
 
-        // The launching intent must carry all three extras: getStringExtra returns null for a
-        // missing key, and isEmpty would then throw.
+        // The launching intent must carry these three extras: getStringExtra returns null for a
+        // missing key, and isEmpty would then throw. The two amount extras may be left out.
         Intent intent = getIntent();
         String initialValueText = intent.getStringExtra("com.sampleuser.initialValue");
         String discountPercentageText = intent.getStringExtra("com.sampleuser.discountPercentage");
         String profitPercentageText = intent.getStringExtra("com.sampleuser.profitPercentage");
         if (!initialValueText.isEmpty()) {
             // Each setText here fires the watchers above, so the initial value is regrouped and
-            // the discount or profit amount is computed before getResult runs; a discount percent
-            // takes precedence over a profit percent. getResult does not use its View argument.
+            // the partner field of the pair is computed before getResult runs; a discount percent
+            // takes precedence over a profit percent, and the amount extras are read only when
+            // both percentages are empty. getResult does not use its View argument.
             initialValue.setText(initialValueText);
             if (!discountPercentageText.isEmpty()) {
                 discountPercent.setText(discountPercentageText);
@@ -432,6 +433,17 @@
             } else if (!profitPercentageText.isEmpty()) {
                 profitPercent.setText(profitPercentageText);
                 getResult(new View(this));
+            } else {
+                // A discount amount takes precedence over a profit amount.
+                String discountAmountText = optionalExtra(intent, "com.sampleuser.discountAmount");
+                String profitAmountText = optionalExtra(intent, "com.sampleuser.profitAmount");
+                if (!discountAmountText.isEmpty()) {
+                    discountAmount.setText(discountAmountText);
+                    getResult(new View(this));
+                } else if (!profitAmountText.isEmpty()) {
+                    profitAmount.setText(profitAmountText);
+                    getResult(new View(this));
+                }
             }
         }
         // bannerAd stays null when the policy refuses, which the lifecycle methods check for.
@@ -441,6 +453,15 @@
             LinearLayout bannerRootLayout = findViewById(R.id.profitLossBanner);
             bannerAd.initAds(bannerRootLayout);
         }
+    }
+
+    /**
+     * Returns the string extra stored under key, or an empty string when the launching intent
+     * does not carry it, for extras that callers may leave out.
+     */
+    private static String optionalExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     /**
